When the bound model changes the name or code while the user is in that field, the cursor jumps to the start, so further typing lands in front of the text. It should land after the new text, and ordinary typing must leave the cursor alone.

The name and code blocks in `executeBindings` both pass the model's value straight to `TextViewBindingAdapter.setText`. That adapter skips the view when the text is already equal, but when it does replace the text of an `EditText`, Android puts the selection back at position 0. For a read-only label this is invisible. `mboundView1` and `mboundView4` are editable, though, so a value arriving from the model while one of them has focus leaves the user typing in the wrong place.

Take a code field with focus that holds "ab1", and a model that now reports "AB1". Under the present lines the field shows "AB1" with the cursor at 0, and typing "2" gives "2AB1". With the new behaviour the cursor sits at 3 and the same key gives "AB12". If the field and the model both hold "ab1" and the cursor is at 1, nothing is replaced and the cursor stays at 1, as it does today.

That second case is why I can't simply move the cursor after every call. Typing probably triggers another pass through the same block with an equal value, and an unconditional move would throw the user to the end whenever they edit mid-text. So I compare the field's text before and after the adapter call. Reading it back from the view also means an input filter that shortens the text can't push the selection out of range, because I use the view's own length. I also limit the move to a focused field: a selection at the end can scroll a long single-line value so that only its tail shows, which is worse for someone just reading the form.

Both fields need the same rule, so one shared helper beside `shownIfSet` fits better than two copies. A null value still clears the field, leaving the cursor at 0. A test should pin a focused replacement, an equal value with the cursor mid-text, and an unfocused replacement whose selection is not moved to the end.

@@ -202,6 +202,20 @@
         return TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Shows the model's text in an editable field. Example: when "ab1" becomes "AB1" in the focused
+     * field, the cursor goes after the "1" instead of back to the start.
+     */
+    private static void setEditableText(EditText view, String text) {
+        String before = TextViewBindingAdapter.getTextString(view);
+        TextViewBindingAdapter.setText(view, text);
+        // Equal text means the user's own typing came back, so the cursor must stay. An unfocused
+        // field is left alone too, so that a long value is not scrolled to its end.
+        if (view.isFocused() && !before.equals(TextViewBindingAdapter.getTextString(view))) {
+            view.setSelection(view.length());
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -225,7 +239,7 @@
         // 0x805 is full refresh, name and model. setText skips the view when its text is already
         // equal, so the watcher's write-back does not loop.
         if ((dirtyFlags & 0x805L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getName() : null);
+            setEditableText(this.mboundView1, model != null ? model.getName() : null);
         }
         if ((dirtyFlags & 0x809L) != 0) {
             // organType and address are one-way: they are shown here, but no watcher writes them
@@ -233,7 +247,7 @@
             TextViewBindingAdapter.setText(this.mboundView3, model != null ? model.getOrganType() : null);
         }
         if ((dirtyFlags & 0x811L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, model != null ? model.getCode() : null);
+            setEditableText(this.mboundView4, model != null ? model.getCode() : null);
         }
         if ((dirtyFlags & 0x821L) != 0) {
             // Each delete icon follows only its own image. For example, an image_c change (0x80)
